When the photo grid is recreated, for example after a screen rotation, the user is thrown back to the top of the feed and loses their place. The activity tracks the visible range in fields, but nothing ever updates them, and the state-saving hooks do nothing of their own. The adapter also arrives late: it waits for the grid layout, and the cursor may still be loading. So the grid's own saved position probably has nothing to land on. After recreation the grid should come back showing the same rows. If the feed has become shorter, it should show the last available entry.

Today the grid activity keeps several fields that look like they were meant for tracking the user's place: `firstVisible`, `lastVisible` and `itemCount`. None of them is ever written. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the base class. After the activity is recreated, the grid therefore starts at position 0, whatever the user was looking at before.

One might expect `GridView` to handle this itself, since `AbsListView` saves its own scroll state in the view hierarchy. The way this activity attaches its adapter works against that. `onCreate` clears `layoutReady` before the base class runs. `applyAdapter` only calls `setAdapter` when the grid exists and `layoutReady` is true, and otherwise just stores the adapter in the field. The attaching happens later, when `GridLayoutListener` fires and calls `activity.applyAdapter(activity.adapter)`. On top of that, the data comes from a cursor that is filled by a feed load bracketed by `onPreLoad` and `onPostLoad`. By the time real rows exist, the view's own restored position has most likely been dropped against an empty or absent adapter. So the restore has to be explicit and has to wait for data.

My plan is to record the first visible position as the user scrolls, save it, and then re-apply it once the grid actually has an adapter with rows. Recording fits naturally in an `AbsListView.OnScrollListener`. It is the standard hook for this, and `onScroll` hands over exactly the values the unused fields were named for. The activity already implements the two adapter-view listener interfaces and registers itself in `onCreate`, so adding the scroll listener the same way keeps the style. `onScroll` will set `firstVisible`, `lastVisible` and `itemCount`, and `onScrollStateChanged` stays empty.

For the restore I want a pending position rather than applying `firstVisible` directly. `applyAdapter` is probably called more than once, for instance when a new cursor replaces the old one after a reload. Re-applying the saved position on every call would yank the grid back after the user has scrolled on. A `pendingPosition` field that starts at -1 is set only when restoring, and is cleared the moment it is applied. That makes the restore happen once.

I restore from the bundle in `onCreate`, before `super.onCreate`, not in `onRestoreInstanceState`. The base class probably creates the adapter and may call `applyAdapter` during its own `onCreate`, and `onRestoreInstanceState` only runs after `onStart`. Setting the pending position early means every later `applyAdapter` or `onPostLoad` can see it. The `onRestoreInstanceState` override, which only calls through to the base class, stays as it is, with a comment pointing to where the restore actually happens. A saved position of 0 gives no pending restore at all, because there is nothing to move.

The apply step needs a few guards. It must do nothing unless there is a pending position, the grid exists, and the grid's current adapter is our `adapter` field. The last check matters: `applyAdapter` stores the adapter even when `layoutReady` is false, and `onPostLoad` may run before the grid has any adapter at all. If the adapter's count is 0, the pending position is kept and we wait. If the pending position is beyond the count while `loading` is still true, we also wait, because more rows are probably on the way. Otherwise the position is clamped to `count - 1`, the pending value is cleared, and `gridView.setSelection` is called. `FeedAdapter` is already passed to `GridView.setAdapter`, so it is a `ListAdapter` and `getCount` is available.

I call this from two places. One is `applyAdapter`, right after `setAdapter` inside the existing `gridView != null && layoutReady` branch. The other is `onPostLoad`, after `loading` is cleared. The second call covers the case where the adapter was attached while loading and the saved position was too far down. Once loading ends, the clamp applies and the user lands on the last entry instead of staying at the top.

There is one subtle interaction with saving. When the adapter is attached, `onScroll` fires with position 0 before `setSelection` takes effect, and while the data is still loading it keeps reporting 0. If the user rotates again before the restore happens, saving plain `firstVisible` would write 0 and lose the position. So `onSaveInstanceState` writes `pendingPosition` when it is still set, and `firstVisible` otherwise. After a successful `setSelection`, the next layout pass calls `onScroll` with the real position, so `firstVisible` is correct again.

Take a concrete case with the four columns set in `onCreate`. The user scrolls until `onScroll` reports `firstVisibleItem` 37 and `visibleItemCount` 12. `firstVisible` becomes 37 and `lastVisible` becomes 48. On rotation the bundle stores 37. Under the present code, the new activity shows the grid from position 0. Under the new code, `pendingPosition` is 37. When the layout listener attaches an adapter with 60 rows, `setSelection(37)` brings the row holding entries 36 to 39 to the top, and the pending value goes back to -1.

A second case: the same saved 37, but the refreshed feed has only 20 entries. While `loading` is true, 37 is at least 20, so the restore waits. When `onPostLoad` clears `loading`, the position is clamped to 19 and the grid shows the final row. If the cursor were empty, nothing would happen, and the pending value would survive a further save.

I keep the bundle key private and specific to this activity so it cannot collide with whatever the base class saves. Plain `putInt` and `getInt` with a default of 0 mean a bundle from before this change, or one without the key, simply yields no restore. I leave `isLoading`, `onPreLoad`, the click handlers and the adapter creation alone. The existing check that `isLoading()` is true straight after launch is unaffected, because `loading` is still set and cleared only by the load hooks.

Tests should pin down a few things. Recreating after scrolling to a position restores that position once data is present. A later `applyAdapter` with a new adapter does not jump back. A shorter feed lands on its last entry only after loading finishes. Saving twice before data arrives keeps the original position rather than 0.

The header comment at the top of the class describes what the activity does. I extend it to mention that the scroll position is tracked and reapplied after recreation, and I document the new fields where they are declared.

@@ -3,7 +3,9 @@
  * supply the feed URL and title, the item layout, the adapter, the loading state and the activity
  * opened for an entry. onCreate sets up the grid and its click listeners before handing over to
  * the base class. applyAdapter attaches the adapter only when the grid exists and layoutReady is
- * set. Clicks and long clicks on grid cells go to the base class handlers by position.
+ * set. Clicks and long clicks on grid cells go to the base class handlers by position. The first
+ * visible position is tracked while scrolling, saved with the instance state and applied again
+ * once the recreated grid has an adapter with rows, so the user keeps their place in the feed.
  */
 package com.mivorio.dev86290.app221258;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -21,7 +24,12 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
-public class Flickr2877 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class Flickr2877 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+	
+	/**
+	 * Bundle key under which the first visible grid position is saved.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "Flickr2877_first_visible";
 	
 	/**
 	 * Number of grid columns, applied in onCreate.
@@ -47,8 +55,17 @@
 	
 	FeedAdapter adapter = null;
 	private boolean textMode = false;
+	/**
+	 * First and last visible grid positions, updated by onScroll.
+	 */
 	private int firstVisible = 0;
 	private int lastVisible = 0;
+	/**
+	 * Position restored from the saved state that has not been applied to the grid yet, or -1 when
+	 * there is nothing to restore. It is applied once and then cleared, so later adapters do not
+	 * move the grid.
+	 */
+	private int pendingPosition = -1;
 	
 	int itemCount = 0;
 	int selectedPosition = 0;
@@ -98,6 +115,7 @@
 		// field.
 		if (gridView != null && layoutReady) {
 			gridView.setAdapter(this.adapter);
+			restorePendingPosition();
 		}
 	}
 	
@@ -141,6 +159,8 @@
 	@Override
 	protected final void onPostLoad() {
 		loading = false;
+		// A saved position beyond the rows present while loading can now be clamped and applied.
+		restorePendingPosition();
 	}
 	
 	@Override
@@ -161,7 +181,11 @@
 			gridView.setOnItemLongClickListener(this);
 			gridView.setNumColumns(columns);
 			gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
-		}
+			gridView.setOnScrollListener(this);
+		}
+		// The saved position is read before super.onCreate, so it is already pending when the base
+		// class creates and applies the adapter.
+		restoreGridState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -184,9 +208,52 @@
 		// Returning true consumes the long click, so no ordinary click follows it.
 		return true;
 	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		firstVisible = firstVisibleItem;
+		lastVisible = visibleItemCount > 0 ? firstVisibleItem + visibleItemCount - 1 : firstVisibleItem;
+		itemCount = totalItemCount;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	/**
+	 * Reads the saved first visible position and marks it pending. A position of 0 needs no
+	 * restoring.
+	 */
+	private void restoreGridState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		pendingPosition = saved > 0 ? saved : -1;
+	}
+	
+	/**
+	 * Applies the pending position once the grid shows the current adapter and it has rows. While
+	 * the feed is still loading, a position beyond the present rows waits for more data; otherwise
+	 * it is clamped to the last row.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || gridView == null || adapter == null)
+			return;
+		if (gridView.getAdapter() != adapter)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		if (pendingPosition >= count && loading)
+			return;
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = -1;
+		gridView.setSelection(position);
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The grid position is restored in onCreate, before the base class sets up the adapter.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -198,5 +265,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A position still waiting for data is kept, as onScroll reports 0 until it is applied.
+		outState.putInt(STATE_FIRST_VISIBLE, pendingPosition >= 0 ? pendingPosition : firstVisible);
 	}
 }
